Listing files by suffix only looks at the direct entries of the given directory. When matching files sit in nested folders, a caller has to walk the tree itself, although this class already clears directories recursively. Let callers ask for the matches of the whole tree. That listing should contain no directories, put files from shallower levels first, carry on past a subdirectory that cannot be read, and finish even when a link inside the tree points back up. The existing two-argument listing must keep returning exactly what it returns today, including null when the directory does not exist.

The listing method takes a directory path and a suffix, returns null when the path is not a directory, and otherwise loops once over dir.listFiles(), adding each entry whose upper-cased name ends with the upper-cased suffix. Nothing in that loop goes down a level. Its Javadoc says as much: subdirectories are not included. So the limit is deliberate, but there is no way to ask for more, while the comment at the top of the file describes clearing a directory as recursive.

Take a directory /data/ppt holding a.png and a folder 1 with b.PNG inside. Calling the method with "/data/ppt" and ".png" gives a list with only a.png: the name of folder 1 does not end in the suffix, and its content is never looked at. What I want is for a caller to opt in and get a.png followed by 1/b.PNG, with the same case-insensitive match that already lets ".png" find b.PNG.

The opt-in has to be explicit. SameVisionPresenter calls the method with a presentation path and ".png", and probably treats the result as the pictures of that one folder. If the listing suddenly went deeper, pictures from nested folders could slip in. I therefore keep the two-argument method and let it delegate to a three-argument form with recursive set to false. In that form the existing loop still does the work, so null, empty and filled results come out as they do now.

One detail of the present loop matters here. It tests only the name, so a folder called old.png is itself added to the list, whatever the Javadoc suggests by speaking of files. Changing that for existing calls would be a different decision, and somebody may rely on it, so I leave it alone. For the whole-tree listing there is nothing to preserve, and a folder is something to walk into. With old.png/c.png on disk, the plain call returns the folder old.png, and the tree call returns c.png inside it and never the folder.

That difference is also why I do not push the recursive flag into the existing loop. The two modes disagree on what happens to a matching directory, so a shared loop would need a condition for each combination. A separate private method, listFilesInTree, reads more plainly, and the old loop stays recognisable. The only thing both really share is the name comparison, so I move that into nameEndsWith together with its comment, and the two modes cannot drift apart on case handling.

For the walk I choose a queue over a method that calls itself. With ArrayDeque, a directory's matching files are added as it is read and its subdirectories wait at the end of the queue. This gives a useful order for free: everything at one level comes before anything deeper. A self-calling version would mix the levels according to whatever listFiles returns first, and would need to pass the result list down through each call.

Within a single directory I promise no order. File.listFiles does not guarantee one, and the present method passes its order straight through. Sorting by name would be a tempting extra, but plain string sorting puts 10.png before 2.png, which is a poor surprise for numbered pages. A caller that needs page order has to sort by its own rule in either mode, so I leave that to the caller.

Links are the real hazard of walking a tree through File. isDirectory follows a symbolic link, so if folder 1 contains a link named up that points to /data/ppt, a naive walk lists a.png again as 1/up/a.png, then goes deeper through the same link over and over. I keep a set of canonical paths and queue a directory only when its canonical path is new. In this example up resolves to the root, which is already in the set, and the result stays a.png and 1/b.PNG.

A depth limit would also stop such a loop, but it would still return duplicates up to the limit and force callers to guess a number. The canonical path is exact and sits in java.io, whereas the java.nio.file walkers would tie an Android application to newer platform levels. The consequence to accept is that a directory reachable by two routes is listed once, under the route met first. The returned File objects keep that route and are not rewritten to canonical form.

Two failures can occur during the walk. listFiles returns null for a directory that cannot be read; the plain listing already turns this into an empty contribution, and I do the same per subdirectory so the remaining tree is still listed. getCanonicalPath can throw IOException; in that case I log through XHLog.e and skip the directory, because walking it without knowing its identity would give up the protection against loops. If that happens for the root itself, the list is empty and the log carries the reason.

The check for a missing directory stays in front of both modes, so the tree listing also returns null for a blank path, a missing path or a path to a plain file. An existing directory without matches gives an empty list in both. The comment at the top of the file should mention the tree listing too, since it summarises what the class offers. The imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util.

Tests should pin the plain call first: with the example tree it returns only a.png, and a folder named old.png is still included. For the tree call they should check that a.png comes before 1/b.PNG, that old.png is absent while its c.png is present, and that a missing directory gives null. Where the test system allows symbolic links, a link back to the root should produce no duplicate and the call should return. Sibling files should be compared without regard to order, because none is promised.

@@ -1,6 +1,7 @@
 /*
  * File helpers for turning a path into a File, creating directories, clearing a directory
- * recursively, listing files by suffix and reading a whole file. A null or blank path becomes null
+ * recursively, listing files by suffix in one directory or in its whole tree, and reading a whole
+ * file. A null or blank path becomes null
  * in getFileByPath. createOrExistsDir and deleteFile then return false, listing and reading return
  * null, and deleteFilesInDir returns true for a null directory.
  */
@@ -11,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -79,21 +84,74 @@
      * @return 目录下 (不含子目录) 文件名以 suffix 结尾的文件, 目录不存在时为 null
      */
     public static List<File> listFilesInDirWithFilter(String dirPath, String suffix) {
+        return listFilesInDirWithFilter(dirPath, suffix, false);
+    }
+
+    /**
+     * @param recursive 为 true 时列出整个目录树中的文件, 结果不含目录, 浅层的文件在前;
+     *                  为 false 时只列出目录下的直接条目
+     * @return 文件名以 suffix 结尾的文件, 目录不存在时为 null
+     */
+    public static List<File> listFilesInDirWithFilter(String dirPath, String suffix, boolean recursive) {
         File dir = getFileByPath(dirPath);
         if (dir == null || !dir.isDirectory()) {
             return null;
+        }
+        if (recursive) {
+            return listFilesInTree(dir, suffix);
         }
         List<File> list = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // The match ignores case, so suffix ".txt" matches "A.TXT".
-                if (file.getName().toUpperCase().endsWith(suffix.toUpperCase())) {
+                if (nameEndsWith(file, suffix)) {
                     list.add(file);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 逐层遍历目录树, 收集文件名以 suffix 结尾的文件
+     */
+    private static List<File> listFilesInTree(File root, String suffix) {
+        List<File> result = new ArrayList<>();
+        // A queue makes the walk go level by level, so shallower files come first.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        enqueueDir(root, pending, visited);
+        while (!pending.isEmpty()) {
+            File[] files = pending.remove().listFiles();
+            if (files == null) {
+                // An unreadable directory is skipped and the rest of the tree is still listed.
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    enqueueDir(file, pending, visited);
+                } else if (nameEndsWith(file, suffix)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void enqueueDir(File dir, Deque<File> pending, Set<String> visited) {
+        try {
+            // The canonical path resolves links, so a link back up the tree is not walked again.
+            if (visited.add(dir.getCanonicalPath())) {
+                pending.add(dir);
+            }
+        } catch (IOException e) {
+            XHLog.e("XHFileUtil", "listFilesInDirWithFilter " + dir + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean nameEndsWith(File file, String suffix) {
+        // The match ignores case, so suffix ".txt" matches "A.TXT".
+        return file.getName().toUpperCase().endsWith(suffix.toUpperCase());
     }
 
     public static String readFile2String(String filePath, String charsetName) {
